When reporting an event fails with a retryable error, the dispatcher works out a backoff delay but never acts on it. The retry only happens if some later event is queued, so a quiet app stays stuck. Once the retries are used up the event still remains at the front, and one that can never be reported blocks everything behind it for good. Retries should run by themselves after their delay. An event that fails its last allowed retry should be discarded, with a log line, so the rest can go out. Connection, DNS and SSL handshake failures should keep the event as today.

The dispatcher handles one event at a time, and the one being handled is the head of `queue`. The only place that takes the head off is `onComplete`, which then resets the retry state, clears `sending` and calls `drainQueue()` again. So a success carries the queue forward by itself. A failure does not, and that asymmetry is the root of the problem.

In `onError` the present code logs the throwable and, for a retryable one, increments `retryCount`. While the count is within `MAX_RETRY`, it sets `retryDelay` to `retryCount * RETRY_DELAY_MS`, clears `sending` and returns. Nothing calls `drainQueue()`, and the comment there says outright that the retry waits for the next enqueue. The backoff is therefore a wait added on top of an open-ended wait. If the user stops doing anything that produces events, the failed event and all those behind it sit in memory indefinitely.

The other half is what happens when the retries run out. On the third failure `retryCount` is 3, which is greater than 2, so the delay and the count both go back to 0. The head is not removed, however. The next drain picks the same event and starts the same three-attempt cycle over. If the failure belongs to that event, for instance a filter that throws on its contents, no later event is ever reported, because only the head is handled per call.

Take a queue of A then B, where the filter always throws `IllegalStateException` for A. Today the first failure gives count 1 and delay 10000, and then nothing moves. If C is enqueued, A is tried again after 10 seconds and gives count 2 and delay 20000. If D is enqueued, A fails a third time, both values return to 0, and the queue is still A, B, C, D. With the new lines the first failure sets delay 10000 and drains at once, so A is tried again 10 seconds later, then 20 seconds after that. The third failure removes A, and B starts with a delay of 0, without anyone enqueuing anything.

Both halves have to change together. If I only made the retry start itself, an event that always fails would run forever: 10 seconds, 20 seconds, counters reset, and round again, while B still waits. If I only dropped the event after the last attempt, reaching that attempt would still depend on new events arriving. Self-starting retries need an end, and the limit in `MAX_RETRY` already expresses one that the code simply does not enforce.

I considered moving an exhausted event to the back of the queue instead of discarding it, since the field is a deque. That lets B through, but an event that always fails would come round again and again, costing about 30 seconds of waiting each time and, when it is alone in the queue, never stopping. Discarding loses one analytics event after three failed attempts, which is a real cost, so I want it to be visible in the log rather than silent.

The connection-level exceptions are a different matter. The comment on `isRetryable` says that failed connections, failed name resolution and failed SSL handshakes are not retried. Those failures would probably hit every queued event the same way, so discarding the head for them would just empty the queue while the device is offline. I keep their behaviour: `sending` is cleared, the head stays, and the next enqueue tries it again. With a `ConnectException` on A, the old and the new lines both leave the queue, `retryDelay` and `retryCount` untouched.

There is a mixed case to settle. Suppose A first fails with a read timeout, giving count 1 and delay 10000, and its automatic retry meets a `ConnectException`. The count stays at 1 and the delay at 10000, so the next enqueue leads to an attempt after 10 seconds, and two more retryable failures discard the event. That is consistent with the limit counting retryable failures of the head only, and I see no reason to reset the count because the network went away in between.

Ordering in the callback matters, because enqueue callers may be running at the same moment. The delay must be set before `sending` is cleared, and `drainQueue()` must come last. If another thread slips in between the last two, it starts the chain with the right delay, and my own call then finds `sending` true and does nothing. `drainQueue()` is synchronized, so the two calls cannot both pass the check. The same order holds for discarding: remove the head, reset the counters, clear `sending`, then drain.

Finishing a head now happens in two situations, success and giving up, with identical steps. I would rather have one small private method, `releaseHead`, than two copies whose order could drift apart. It keeps the existing size check before `remove()`. Several comments also become untrue, namely the ones saying that the head is removed only in `onComplete`, that a failed head stays first in line, and that a third failure merely resets the counters, so they need to be rewritten along with the code.

For callers the API does not change. The test applications install an `EventFilter` through `setFilter` that forwards to a reporter, and the lifecycle tracker enqueues page events; both keep working as written. What they can notice is that a filter which throws is called again after 10 and 20 seconds without new input, and that the event is gone after the third failure. Whether an enricher tolerates being applied more than once to the same model still has to be checked, though repeated attempts are already possible today.

A test should control the delay with a virtual scheduler and use a filter that throws for A only. It should assert one call at time 0, a second at 10 seconds and a third at 30, then that B is accepted with no further enqueue. A second test should throw once and succeed on the retry, checking that A is not discarded and that the following event starts without delay. A third should raise a `ConnectException`, advance the clock well past 30 seconds, see no further attempt, then enqueue another event and see A tried first.

@@ -4,8 +4,10 @@
  * from events*.json assets, then a built-in app_start model, then an automatic_track wrapper.
  * After that the model is enriched and handed to the configured EventFilter. The sending flag,
  * retryDelay and retryCount are shared between enqueue and the subscriber callbacks, so that only
- * one chain runs at a time. A failed head event stays at the front of the queue until a later
- * drain succeeds.
+ * one chain runs at a time. A head event that fails with a retryable error is tried again by
+ * itself after a growing delay and is discarded once its retries are used up, so that it cannot
+ * block the events behind it. After a connection-level failure the head stays at the front of the
+ * queue until the next enqueue.
  */
 package tv.fennevel.analytics.engine;
 
@@ -60,8 +62,8 @@
     private EventFilter filter;
     private BatchInterceptor batchFilter;
     /**
-     * The head is the event currently being handled; it is removed only in onComplete, so a failed
-     * head stays first in line.
+     * The head is the event currently being handled; it is removed only in releaseHead, after it
+     * completed or failed its last retry, so a head that may still be sent stays first in line.
      */
     private LinkedBlockingDeque<PageEvent> queue = new LinkedBlockingDeque<>();
     private AssetManager assets;
@@ -85,8 +87,8 @@
     private AtomicLong retryDelay = new AtomicLong();
     private int retryCount;
     /**
-     * With a 10 s base delay, the two retries wait 10 s and 20 s; a third failure resets both
-     * counters.
+     * With a 10 s base delay, the two retries wait 10 s and 20 s; a third failure discards the
+     * event and resets both counters for the next one.
      */
     private static final int MAX_RETRY = 2;
     private static final long RETRY_DELAY_MS = 10 * 1000;
@@ -193,12 +195,13 @@
     }
 
     /**
-     * 异步处理队首事件：解析出事件模型后交给过滤器，完成后出队。
-     * 正在发送时不会重复启动。
+     * 异步处理队首事件：解析出事件模型后交给过滤器，完成或重试用尽后出队。
+     * 正在发送或等待重试时不会重复启动。
      */
     private synchronized void drainQueue() {
         // Only the head event is handled per call, and sending keeps a second chain from starting
-        // while one runs. Events behind the head are drained when the head's chain completes.
+        // while one runs or waits for its retry delay. Events behind the head are drained when the
+        // head completes or is given up.
         if (queue.size() > 0 && !sending.get()) {
 
             // The whole queue is emitted, but only its head is read; the delay applies the pending
@@ -288,43 +291,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The head is not removed and no drain is started here, so the retry with
-                        // the new delay happens on the next drainQueue call, made by the next
-                        // enqueue.
                         Analytics.getInstance().logError(e);
 
+                        // A connection-level failure would hit every queued event alike, so the
+                        // head is kept and no drain is started; the next enqueue tries it again.
+                        if (!isRetryable(e)) {
+                            sending.set(false);
+                            return;
+                        }
+
                         // 请求失败时延长等待时间，最多重试 MAX_RETRY 次
-                        if (isRetryable(e)) {
-                            // Example: the first retryable failure sets the delay to 10000 ms and
-                            // the second to 20000 ms; on the third, retryCount 3 exceeds 2, so
-                            // both counters go back to 0 while the event stays queued.
-                            retryCount++;
-                            if (retryCount <= MAX_RETRY) {
-                                log("retry " + retryCount + "次");
-                                retryDelay.set(retryCount * RETRY_DELAY_MS);
-                                sending.set(false);
-                                return;
-                            } else {
-                                retryDelay.set(0);
-                                retryCount = 0;
-                            }
-                        }
+                        // Example: the first retryable failure sets the delay to 10000 ms and the
+                        // second to 20000 ms; on the third, retryCount 3 exceeds 2, so the event
+                        // is discarded and the next one starts without delay.
+                        retryCount++;
+                        if (retryCount > MAX_RETRY) {
+                            log("retry 次数用尽，丢弃事件");
+                            releaseHead();
+                            return;
+                        }
+
+                        log("retry " + retryCount + "次");
+                        // The delay is set before sending is cleared, so that an enqueue running
+                        // at the same moment cannot start the retry too early.
+                        retryDelay.set(retryCount * RETRY_DELAY_MS);
                         sending.set(false);
+                        drainQueue();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The size check keeps remove from throwing NoSuchElementException if the
-                        // queue is already empty.
-                        if (queue.size() > 0) {
-                            queue.remove();
-                        }
-                        retryDelay.set(0);
-                        retryCount = 0;
-                        sending.set(false);
-                        // Starts the next head's chain from the io thread, without the enqueue
-                        // lock; the synchronized method still keeps drains one at a time.
-                        drainQueue();
+                        releaseHead();
                     }
                 });
         }
@@ -383,13 +380,31 @@
     }
 
     /**
-     * 连接失败、域名解析失败和 SSL 握手失败的异常不重试。
+     * 队首事件处理结束（完成或重试用尽）后出队，重置重试状态并继续处理下一个事件。
+     * 只能在当前发送流程的回调中调用。
+     */
+    private void releaseHead() {
+        // The size check keeps remove from throwing NoSuchElementException if the queue is
+        // already empty.
+        if (queue.size() > 0) {
+            queue.remove();
+        }
+        retryDelay.set(0);
+        retryCount = 0;
+        sending.set(false);
+        // Starts the next head's chain from the callback thread, without the enqueue lock; the
+        // synchronized method still keeps drains one at a time.
+        drainQueue();
+    }
+
+    /**
+     * 连接失败、域名解析失败和 SSL 握手失败的异常不自动重试，事件保留到下次入队时再处理。
      * @param e
      * @return
      */
     private boolean isRetryable(Throwable e) {
         // Any other failure, for example a read timeout or a filter exception, counts as
-        // retryable.
+        // retryable and uses up one of the head's attempts.
         return !(e instanceof ConnectException)
                && !(e instanceof UnknownHostException)
                && !(e instanceof SSLHandshakeException);
